The date range picker and the coroutine that waits for it can drift apart. When the caller is cancelled, the dialog stays on screen and the user's choice goes nowhere. When there is no activity, no dialog appears and the caller stays suspended until it is cancelled. When the activity's state is already saved, the call throws. We want the dialog to close when its caller is cancelled, and we want a call that cannot show a dialog to return the existing Dismiss result promptly in both situations. Picked, cancelled, negative and dismissed outcomes must otherwise stay as they are.

showRangePicker bridges a dialog and a coroutine, but today the bridge works in one direction only. The listeners on datePicker resume the continuation, while nothing travels back from the continuation to the dialog. suspendCancellableCoroutine lets the caller be cancelled, yet no cancellation handler is registered, so the picker does not learn that nobody is waiting any more.

The other end of the call has a gap too. The picker is shown through activity?.supportFragmentManager?.let, so a null activity skips show() altogether. No listener can then fire, and as the present comment admits, the call ends only if the coroutine is cancelled. If the activity exists but its FragmentManager has already saved its state, show() commits a transaction that the manager rejects with an IllegalStateException, which reaches the caller. Both are the same situation for the caller, because no dialog can appear at that moment.

I return DatePickerResult.Dismiss for both cases. It already means that the picker went away without a choice, so callers probably handle it sensibly, and it needs no new result type in IDatePicker. Cancel and Negative would claim a user action that never happened. Waiting for a later activity is another option, but it could open a picker long after the user has moved on. The check belongs right after getActivity(), before the picker is built, and from there on activity is known to be non-null.

For cancellation I use invokeOnCancellation and close the dialog from there. That handler may run on whichever thread cancels the job, whereas fragment work belongs on the main thread, so the dismissal goes through activity.runOnUiThread. I choose dismissAllowingStateLoss() over dismiss() because cancellation can easily arrive while the activity is stopping, and a cleanup step should not throw merely because state has been saved.

The order matters. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, and dismissing a fragment that has never been handed to a FragmentManager throws. I therefore register it after show(). The add transaction may still be pending at that point, but the picker is already tied to its manager, so the removal queues behind it. A test based on isAdded would miss this pending case and leave the dialog to appear after the cancellation.

There is a second subtle case. A coroutine can be cancelled after a listener has resumed it but before it is dispatched, and the handler still runs then. By that time the picker may already be detached, and dismissing it again would throw. A local closed flag, set in the dismiss listener and checked inside the runOnUiThread block, covers this. Both accesses happen on the main thread, so a plain variable is enough.

The guard against a second resume sits only in the dismiss listener at present, where it spells out isActive, isCompleted and isCancelled. isActive alone is false in both of the other states, so the extra tests add nothing. With one more path that ends the call, I prefer a small private extension, resumeOnce, which every path uses. The first outcome still wins, and a late event is ignored rather than depending on the order in which the dialog delivers its callbacks.

Take an activity of null: today show() is skipped and the caller stays suspended, while the new code returns Dismiss at once. Now take an open picker whose caller is cancelled, after which the user confirms 1700000000000 to 1700600000000. Today the dialog is still there to be confirmed, and the RangePicked value goes to a cancelled continuation that ignores it. With the new code the dialog is dismissed when the cancellation arrives, and the resulting dismiss event finds the continuation inactive and resumes nothing. If the caller is not cancelled, the same confirmation still yields RangePicked with those two values, and the dismiss that follows changes nothing.

The constructor and the signature of showRangePicker stay put, so the dependency injection module that provides DatePicker as an IDatePicker needs no change. Tests should pin down Dismiss for a missing activity and for a saved FragmentManager state, removal of the picker when the job is cancelled both while it is open and straight after show(), and cancellation from a background thread. One more test should confirm that a confirmed range followed by the dismiss event gives exactly one RangePicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material date range picker and suspends the caller until the user acts, returning the
  * outcome as a DatePickerResult. suspendCancellableCoroutine links the dialog's listeners to the
- * coroutine, so the first listener to fire decides the result. The RangePickerBuilder supplies an
+ * coroutine, so the first listener to fire decides the result, and cancelling the coroutine closes
+ * the dialog. If no dialog can be shown, the result is Dismiss. The RangePickerBuilder supplies an
  * optional theme, title and initial selection.
  */
 package com.pellaza.archBase.helpers
@@ -13,6 +14,7 @@
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DatePicker(private val activityHolder: ActivityHolder) : IDatePicker {
@@ -20,6 +22,12 @@
     override suspend fun showRangePicker(builder: RangePickerBuilder): DatePickerResult =
         suspendCancellableCoroutine { continuation ->
             val activity = activityHolder.getActivity()
+            // Without an activity no listener would ever run, and a FragmentManager whose state is
+            // saved refuses new dialogs, so in both cases the call ends here.
+            if (activity == null || activity.supportFragmentManager.isStateSaved) {
+                continuation.resumeOnce(DatePickerResult.Dismiss)
+                return@suspendCancellableCoroutine
+            }
             val datePicker = MaterialDatePicker.Builder.dateRangePicker().run {
                 builder.themeOverlayResId?.let {
                     setTheme(it)
@@ -51,25 +59,40 @@
                 if (startDate == null || endDate == null) {
                     return@addOnPositiveButtonClickListener
                 }
-                continuation.resume(DatePickerResult.RangePicked(startDate, endDate))
+                continuation.resumeOnce(DatePickerResult.RangePicked(startDate, endDate))
             }
             datePicker.addOnCancelListener {
-                continuation.resume(DatePickerResult.Cancel)
+                continuation.resumeOnce(DatePickerResult.Cancel)
             }
+            // Read and written on the main thread only.
+            var closed = false
             datePicker.addOnDismissListener {
+                closed = true
                 // Cancel, negative and positive already resume before the dialog is dismissed, so
-                // this check stops a second resume.
-                if (continuation.isActive && !continuation.isCompleted && !continuation.isCancelled) {
-                    continuation.resume(DatePickerResult.Dismiss)
+                // this counts only when none of them did.
+                continuation.resumeOnce(DatePickerResult.Dismiss)
+            }
+            datePicker.addOnNegativeButtonClickListener {
+                continuation.resumeOnce(DatePickerResult.Negative)
+            }
+            datePicker.show(activity.supportFragmentManager, datePicker.toString())
+            // Registered after show(), because an already cancelled coroutine runs the handler at
+            // once, and the picker can be dismissed only when it belongs to a FragmentManager.
+            continuation.invokeOnCancellation {
+                // The handler may run on any thread, and also after a listener has resumed the
+                // continuation, when the picker may already be gone.
+                activity.runOnUiThread {
+                    if (!closed) {
+                        datePicker.dismissAllowingStateLoss()
+                    }
                 }
             }
-            datePicker.addOnNegativeButtonClickListener {
-                continuation.resume(DatePickerResult.Negative)
-            }
-            // If there is no activity or fragment manager, nothing is shown and no listener runs,
-            // so the call ends only if the coroutine is cancelled.
-            activity?.supportFragmentManager?.let {
-                datePicker.show(it, datePicker.toString())
-            }
         }
+
+    // The first result wins. Later ones, and any that arrive after cancellation, are ignored.
+    private fun CancellableContinuation<DatePickerResult>.resumeOnce(result: DatePickerResult) {
+        if (isActive) {
+            resume(result)
+        }
+    }
 }
